The ConnectionUtils tests can pass when the behaviour they describe is broken. The module-property test never fixes the authentication method stored on the connection, so a stored KERBEROS would hide a binding that is ignored. Nothing checks that resolving leaves the project's own connection alone, or that an unbound method is kept. The Kerberos case only assumes that the configuration file is missing, and it does not run if the defaults before it fail. Make each test establish its own starting point, cover these gaps, report defaults and Kerberos separately, and keep every existing check.

The module-property test stores KERBEROS in the property Auth, binds the authentication method to it, and expects the resolved connection to say KERBEROS. What it never states is the method the connection holds before that. The connection comes from the saved project, so the starting value is whatever was written there. The expected result is only evidence of substitution if the starting value is something else.

Take a saved method of KERBEROS and a resolveGV that ignores the binding and merely copies fields. The present assertion compares KERBEROS with KERBEROS and passes, although nothing was substituted. If the test first stores BASIC on the connection, the same faulty resolveGV returns BASIC and the assertion fails. With a working one, the property's value replaces BASIC and the result is KERBEROS as before. I choose BASIC because it is the other method this class already deals with, so the starting value is a realistic one.

The second gap is in the word copy. The class comment says the connection is turned into a resolved copy, yet both present assertions look only at the returned object. Suppose resolveGV wrote KERBEROS straight into the connection it was given and returned that same object. Both assertions would still hold, while the project's connection would have lost its own value. That matters because the connection is the model loaded from the project file, and a later save would probably write the resolved value back.

I cover that with two checks. One says the result is a different object from the input, the other says the input's method is the same after resolving as just before it. For the second I read the value right before the call instead of expecting the text BASIC, because the bind helper might touch the stored value when it attaches the binding; I have not confirmed that it leaves it alone. Either way the comparison is only about what resolveGV does.

The binding also needs a counterpart. If resolveGV picked up Auth for the method regardless of whether a binding exists, the bound test would not notice. So I want a case with the same property, Auth holding KERBEROS, but a connection that holds BASIC and has no binding. The resolved method must be BASIC. Together the two cases show that the binding decides, not the mere presence of the property. I do not assert object identity there, since the question in that case is only which value wins.

The runtime conversion test has a different weakness. It runs the defaults and the Kerberos case in one method, so a wrong deployment type or a wrong default method stops it before KERBEROS is ever tried. A maintainer would then see one failure and not know whether the Kerberos conversion works. Two test methods fix this at little cost, since the setup runs before each test and gives each one a freshly loaded connection. An assertAll around the whole body would report more too, but the two cases need different connection states and have separate names in any case.

Its Kerberos half also rests on a comment saying the configuration file is never set. That is true of the test body, but the connection is loaded from the saved project, and a path stored there would quietly turn this into a test of a file that is given. Setting the field to null makes the missing file a fact of the test. I expect the conversion to accept null, since an unset text field in this kind of model is normally null already. The plural in the present method name hints at more than one Kerberos file; I clear the one this class already works with.

While that case stands alone, it should also look at the deployment type. Today ONPREMISES is asserted only for the connection without a method. Choosing KERBEROS should not move the connection to another deployment, so I assert ONPREMISES there as well, next to the KERBEROS auth type. For a null method the expectations stay ONPREMISES and BASIC.

Every expectation that exists now remains, and only the tests change. The class comment speaks of one test and the other test, which would no longer be right, so it has to describe the bound, unbound, default and Kerberos cases. The only new import is assertNotSame from the JUnit assertions class already in use. I avoid parameterized tests, because they need a separate JUnit module that may not be among the project's dependencies, and four short methods read well enough.

@@ -3,12 +3,15 @@
  * and into the runtime SPRestConnection. Before each test, a project is written into a new temp
  * folder and its connection is loaded back from disk. One test binds the authentication method to
  * a module property and expects resolveGV to substitute the property's value while carrying over a
- * field set directly. The other test builds the runtime connection from a connection with no
- * method (on-premises deployment, BASIC auth) and then from one set to KERBEROS.
+ * field set directly and leaving the project's connection as it was. Another leaves the method
+ * unbound and expects the connection's own value to win over the property. The remaining tests
+ * build the runtime connection, one from a connection with no method (on-premises deployment,
+ * BASIC auth) and one from a connection set to KERBEROS without its configuration file.
  */
 package com.tibco.bw.palette.sharepointrest.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -45,6 +48,9 @@
 
 	@Test
 	void authenticationMethodFromAModuleProperty() throws Exception {
+		// A stored method that differs from the property's value, so KERBEROS in the result can
+		// only come from the property.
+		connection.setAuthenticationMethod("BASIC");
 		// The module property Auth holds KERBEROS, and bind ties the connection's authentication
 		// method feature to that property by the feature's name.
 		Studio.moduleProperties(tmp.toFile(), "Auth", "KERBEROS");
@@ -52,23 +58,41 @@
 		// Set directly rather than through a property, so the second assertion checks that
 		// resolveGV keeps fields that are not bound.
 		connection.setKerberosKRB5ConfigurationFile("conf/krb5.conf");
+		String methodBefore = connection.getAuthenticationMethod();
 		SharePointRestConnection resolved = ConnectionUtils.resolveGV(connection);
+		// The resolved value belongs to the copy only, the project's connection keeps its own.
+		assertNotSame(connection, resolved);
+		assertEquals(methodBefore, connection.getAuthenticationMethod());
 		assertEquals("KERBEROS", resolved.getAuthenticationMethod());
 		assertEquals("conf/krb5.conf", resolved.getKerberosKRB5ConfigurationFile());
 	}
 
 	@Test
-	void defaultsAndKerberosFilesNotGivenYet() {
+	void authenticationMethodNotBoundToTheModuleProperty() throws Exception {
+		// The property exists with another value, but nothing ties the connection to it.
+		Studio.moduleProperties(tmp.toFile(), "Auth", "KERBEROS");
+		connection.setAuthenticationMethod("BASIC");
+		assertEquals("BASIC", ConnectionUtils.resolveGV(connection).getAuthenticationMethod());
+	}
+
+	@Test
+	void defaultsWithoutAnAuthenticationMethod() {
 		// With no method set, the runtime connection falls back to ON-PREMISES deployment and
 		// BASIC auth, as asserted below.
 		connection.setAuthenticationMethod(null);
 		SPRestConnection c = ConnectionUtils.getSPRestConnectionFromSharedResUI(connection);
 		assertEquals(SPRestDeploymentType.ONPREMISES, c.getDeploymentType());
 		assertEquals(SPRestAuthTypeEnum.BASIC, c.getAuthType());
+	}
 
-		// The Kerberos configuration file is never set here, yet the conversion still yields the
-		// KERBEROS auth type.
+	@Test
+	void kerberosConfigurationFileNotGivenYet() {
+		// The Kerberos configuration file is cleared whatever the saved project holds, yet the
+		// conversion still yields the KERBEROS auth type.
+		connection.setKerberosKRB5ConfigurationFile(null);
 		connection.setAuthenticationMethod("KERBEROS");
-		assertEquals(SPRestAuthTypeEnum.KERBEROS, ConnectionUtils.getSPRestConnectionFromSharedResUI(connection).getAuthType());
+		SPRestConnection c = ConnectionUtils.getSPRestConnectionFromSharedResUI(connection);
+		assertEquals(SPRestDeploymentType.ONPREMISES, c.getDeploymentType());
+		assertEquals(SPRestAuthTypeEnum.KERBEROS, c.getAuthType());
 	}
 }
